The search box on the pending authorizations page does not filter anything useful. Typing a name hides rows whose internal tags do not contain the text, and those tags hold no name at all. As a result, any real query blanks the whole list, including the empty space kept for the confirm bar. Clearing or changing the query never brings rows back.

Searching should match each pending request by name, unit or email, in any letter case. It should show or hide each request as a whole, meaning its header, its detail and its divider. An empty query should show everything again. A refresh should keep the current filter.

Today _actionbar_search lowercases the typed text and stops the search timer. It then walks every row of _listdata and resizes any row whose tag, turned into a string, does not contain that text. The only rows with a tag I can rely on are the header rows. In _initstart their tag is a map holding just the row index and the arrow icon, so the string being searched looks like a printed map of those two entries and never contains a person's name. The other rows, such as the detail holders, the dividers and the trailing spacer, probably carry no meaningful tag. That makes the condition true for practically every row, and every one of them is resized.

There are two further faults in the same loop. Rows that match are "left untouched", so once a row has been shrunk, no later search can restore it. Not even an empty query helps, because an empty string is contained in everything and nothing gets resized. The hidden height is also -DipToCurrent(1), a negative size, while the rest of the file uses 1 px as its collapsed height. The loop also treats rows one at a time, although an authorization is really a group made of a header, the detail row at index+1 and, except for the last entry, a divider at index+2.

The cause is simple: the header tag does not hold the data the user types. I will widen that tag map in _initstart so it carries three more things: a lowercased "search" text joined from displayName, unidad and email, the header's full "height", and a "divider" height. _moreinfo_click only reads "index" and "icon" from this map and checks that the tag is a java.util.Map, so extra keys do not disturb it.

I considered tagging every row with its own text instead. That would make every row's tag a Map, and _moreinfo_click would then treat detail holders and dividers as headers. The detail row's list value is already taken, since it stores the full height that _moreinfo_click expands to. The header tag is therefore the one place that already identifies an entry and is safe to extend.

For the divider, I keep the header's map in a local, _hmap, with "divider" set to 0. Right after a divider is actually added, I store its measured height with _listdata._getpanel(size-1).getHeight(). This works because the tag holds the same underlying map object. I prefer measuring over assuming the first argument of _createdivider is a height. The header height is read from _b.getHeight() after _b.setHeight(_panel._getviewheight()), which is the height the row is added with.

The new search also remembers the raw text in a new _searchtext field and trims and lowercases it. It sets _listdata._animationduration to 0, because _moreinfo_click may have left it at 300, and a filter should apply at once. It then looks only at rows whose tag is a Map containing "search". Each such header decides for its whole group. A match is either an empty query or search text that contains the query. On a match, the header is resized back to its stored height and, if "divider" is above 0, the divider at i+2 is restored too. On a miss, the header and any divider shrink to 1 px. If the detail row at i+1 is open, it is also collapsed to 1 px, and its icon is reset with glyph 989705, the same reset _moreinfo_click uses.

A restored entry therefore always comes back with its detail closed, which matches how _initstart builds it. I keep the detail collapsed state at exactly 1 px because _moreinfo_click treats height 1 as closed. A hidden header at 1 px is practically untappable. If another header is tapped, the loop in _moreinfo_click sees the hidden entry's detail at height 1 and leaves it alone.

_initstart rebuilds the list from scratch after every refresh, pull-to-refresh or successful approval. Without more work, the list would then show everything while the search bar still holds a query. So at the end of the build, after the spacer is added, I re-run _actionbar_search with _searchtext when it is not empty. _class_globals resets _searchtext to "" together with the other fields, so a re-initialized page starts unfiltered.

Several rows must be left alone, and checking for the "search" key leaves them untouched. These are the empty-state row, which _initstart adds when there are no authorizations, and the 120 dip spacer that keeps the last rows reachable under the confirm bar. The current code hides both. Ticked checkboxes inside a hidden entry stay in _selectedauths, and the footer count does not change. Filtering is a view concern, and silently dropping a selection would be worse. If a field such as email is missing, BA.ObjectToString probably turns it into "null", so a query for that word would match. I accept that rare case rather than adding special handling.

Take two entries, "Carla Ruiz" in unit "Depto 12" and "Pedro Soto" in unit "Casa 4". They give header 0, detail 1, divider 2, header 3, detail 4 and the spacer 5. Under the current lines, searching "Carla" lowercases the query to "carla", and no tag string contains it. Every row, spacer included, is resized to -1 dip, and clearing the query afterwards changes nothing. Under the new lines, header 0's search text "carla ruiz depto 12 …" contains "carla". Header 0 goes back to its stored height and divider 2 to its measured height. Header 3 fails the match and shrinks to 1 px, detail 4 stays at 1 px, and the spacer is untouched. Searching "DEPTO" now also finds Carla, because both sides are lowercased. An empty query restores headers 0 and 3 and divider 2.

Suppose Pedro's detail is open when "carla" is typed. Detail 4 is above 1 px, so it is collapsed and header 3's icon is reset. If Pedro's entry later reappears, its arrow and height therefore agree.

A test should pin down several cases. Searching a displayName hides the other entries but not the spacer. Searching a unit in upper case still matches. An empty query brings every header and divider back. A refresh through _initstart with a query still set leaves the non-matching headers at 1 px. Opening a detail and then filtering that entry out leaves the detail closed when it reappears.

@@ -95,6 +95,7 @@
 public anywheresoftware.b4a.objects.collections.List _selectionlist = null;
 public String _layoutsuffix = "";
 public String _language = "";
+public String _searchtext = "";
 public cl.sellara.android.clsbadgermenu _badgermenu = null;
 public anywheresoftware.b4a.objects.Timer _searchtimer = null;
 public anywheresoftware.b4a.objects.collections.Map _selectedauths = null;
@@ -120,19 +121,45 @@
 public String  _actionbar_search(String _text) throws Exception{
 String _ktext = "";
 int _i = 0;
-// Only the search text is lowercased and tags are compared as they are, so the match is
-// case-sensitive on the tag side.
-_ktext = _text.toLowerCase();
+anywheresoftware.b4a.objects.collections.Map _hm = null;
+boolean _match = false;
+// The text is kept so _initstart can filter the list again after a rebuild.
+_searchtext = _text;
+// Both sides are lowercased: the query here and each header's search text in _initstart. An empty
+// query shows every authorization again.
+_ktext = _text.toLowerCase().trim();
 // The search timer is stopped before filtering.
 _searchtimer.setEnabled(__c.False);
+// Rows are shown and hidden at once, whatever duration _moreinfo_click left set.
+_listdata._animationduration = 0;
 {
 final int limit3 = (int) (_listdata._getsize()-1);
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + 1 ) {
-// Each row whose tag string does not contain the text is resized; matching rows are left
-// untouched.
-if (BA.ObjectToString(_listdata._getpanel(_i).getTag()).contains(_ktext)==__c.False) { 
-_listdata._resizeitem(_i,(int) (-Common.DipToCurrent((int) (1))));
+// Only header rows carry search text; each decides for its detail row at i+1 and its divider at
+// i+2. The empty-state row and the end spacer are left as they are.
+if (_listdata._getpanel(_i).getTag() instanceof java.util.Map) { 
+_hm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _listdata._getpanel(_i).getTag());
+if (_hm.ContainsKey((Object)("search"))) { 
+_match = _ktext.length()==0 || BA.ObjectToString(_hm.Get((Object)("search"))).contains(_ktext);
+if (_match) { 
+_listdata._resizeitem(_i,(int) (BA.ObjectToNumber(_hm.Get((Object)("height")))));
+if ((int) BA.ObjectToNumber(_hm.Get((Object)("divider")))>0) { 
+_listdata._resizeitem((int) (_i+2),(int) (BA.ObjectToNumber(_hm.Get((Object)("divider")))));
+ };
+ }else {
+// A hidden entry shrinks to 1 px like a collapsed detail row; an open detail is closed and its
+// arrow reset, so the entry comes back closed.
+_listdata._resizeitem(_i,(int) (1));
+if (_listdata._getpanel((int) (_i+1)).getHeight()>1) { 
+_listdata._resizeitem((int) (_i+1),(int) (1));
+((cl.sellara.android.xuilabel) _hm.Get((Object)("icon")))._settext(_apputils._geticon(ba,989705));
+ };
+if ((int) BA.ObjectToNumber(_hm.Get((Object)("divider")))>0) { 
+_listdata._resizeitem((int) (_i+2),(int) (1));
+ };
+ };
+ };
  };
  }
 };
@@ -300,6 +327,7 @@
 _selectionlist = new anywheresoftware.b4a.objects.collections.List();
 _layoutsuffix = "";
 _language = "";
+_searchtext = "";
 _badgermenu = new cl.sellara.android.clsbadgermenu();
 _searchtimer = new anywheresoftware.b4a.objects.Timer();
 _selectedauths = new anywheresoftware.b4a.objects.collections.Map();
@@ -393,8 +421,10 @@
 _icon._tagdata = __c.createMap(new Object[] {(Object)("index"),(Object)(_listdata._getsize()-1),(Object)("icon"),(Object)(_icon)}).getObject();
 _b.AddView((android.view.View)(_icon._getview().getObject()),(int) (_apputils._getpercentwidth(ba,100.0)-_icon._getwidth()-Common.DipToCurrent((int) (10))),(int) ((double) (_b.getHeight()-_icon._getheight())/2.0),(int) (_icon._getwidth()*2),_icon._getheight());
 // The tag is replaced with the same index plus the icon, so _moreinfo_click can reset the arrow of
-// whichever header it collapses.
-_b.setTag((Object)(__c.createMap(new Object[] {(Object)("index"),(Object)(_listdata._getsize()-1),(Object)("icon"),(Object)(_icon)}).getObject()));
+// whichever header it collapses. It also keeps the header's full height and the lowercased text
+// _actionbar_search matches; divider stays 0 unless a divider row follows the detail row.
+anywheresoftware.b4a.objects.collections.Map _hmap = __c.createMap(new Object[] {(Object)("index"),(Object)(_listdata._getsize()-1),(Object)("icon"),(Object)(_icon),(Object)("height"),(Object)(_b.getHeight()),(Object)("search"),(Object)((BA.ObjectToString(_am.Get((Object)("displayName")))+" "+BA.ObjectToString(_am.Get((Object)("unidad")))+" "+BA.ObjectToString(_am.Get((Object)("email")))).toLowerCase()),(Object)("divider"),(Object)(0)});
+_b.setTag((Object)(_hmap.getObject()));
 // _detail is inset 10 dip on each side inside _detailholder, and its width is then used as the max
 // width of each content block.
 anywheresoftware.b4a.objects.B4XViewWrapper _detail = B4XViewWrapper.XUI.CreatePanel(ba,"");
@@ -455,10 +485,16 @@
 _listdata._resizeitem(_listdata._getsize()-1,(int) (1));
 if (_i < _listautorizados.getSize()-1) { 
 _listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _apputils._createdivider(ba,Common.DipToCurrent((int) (10)),_col._dividercolor(ba)).getObject()),(Object)(""));
+// The header keeps the divider's height so a search can hide and restore it with its entry.
+_hmap.Put((Object)("divider"),(Object)(_listdata._getpanel(_listdata._getsize()-1).getHeight()));
  };
 }
 // room at the end for the confirm bar, which slides 120 dip up over the list while anything is ticked
 _listdata._add(xc._createspacer(ba,Common.DipToCurrent((int) (120))),(Object)(""));
+// A rebuilt list shows everything, so a query still standing in the search bar is applied again.
+if (_searchtext.length()>0) { 
+_actionbar_search(_searchtext);
+ };
  };
  };
  };
